After a seller confirms cancelling a task and the server accepts it, the row keeps showing the old state. The cancel and pay or edit buttons stay on screen until something else reloads the list. If the server accepts the cancel but sends no text back, nothing reloads at all. The row should switch to the cancelled look as soon as the cancel succeeds, so the same task cannot be cancelled or paid for again. The host screen should also be able to turn this off if it prefers to wait for its own reload.

Today cancelRewardTask only sends the request and reacts to the reply. A Code of "0000" counts as success. In that case it sends the ACTION_NEWTASK_LIST_REFRESH broadcast and posts a message, but only when Data is not empty. Its own comment says the adapter's list is not changed there. The row the user just acted on is therefore still bound to a RewardTaskEntity whose task_state is 2, 3 or 4. It keeps the cancel button, and in state 2 the pay button next to it. Whether it ever changes depends on whoever listens for the broadcast reloading the list. When Data is empty there is no broadcast, so the row stays stale indefinitely.

The adapter already knows how a cancelled task looks. getView has a state 6 branch that hides the cancel button, shows the recreate button and sets pic_yiquxiao_launch. So the smallest honest fix is to move the matching task into state 6 in the adapter's own list and redraw. Every other part of that row rebinds from the same entity on the next getView, so nothing else needs special handling.

I keep cancelRewardTask taking the id string rather than the whole entity. All three dialog confirmations call it as cancelRewardTask(task.id + ""), and these calls are textually identical. Changing them would spread the change over three near-duplicate blocks for no gain. Instead a small private helper walks list and compares tId with item.id + "". This is exactly how the caller built the string, so the comparison holds whatever type id has. On a match it sets task_state to 6, calls notifyDataSetChanged and stops. If the task is no longer in the list, for example because a reload already replaced the contents, nothing happens. That is right, since fresh data from the server wins. The anonymous listener now reads tId, so I mark the parameter final to stay safe on older language levels.

The update runs before the Data check, so it happens on every successful reply. This is deliberate, because the empty-Data case is the one where nothing else refreshes the row. The broadcast and the message still follow exactly as before when Data has text. The failure branches are untouched. The reply handler already hides the loading dialog and, in the pay path, shows toasts and starts activities. So it probably runs on the main thread, and calling notifyDataSetChanged there is probably safe. That still has to be checked against AsyncHttpUtils.

For the option I add a private boolean, markCancelledLocally, defaulting to true, with a public setter. A host that reloads through the broadcast and dislikes the brief local state can switch it off. With it off, the success path behaves exactly as today. The list fragment builds the adapter and fills it through getList().clear() and addAll, and it does not need to change. With the default it simply gets the faster feedback. Its later reload then replaces the entity anyway.

An example with the new lines: a task with id 42 in state 2 is cancelled, and the reply has Code "0000" and Data "ok". Today the row keeps its cancel and pay buttons until the broadcast's listener reloads. Now the row switches at once to the recreate button and the cancelled picture, and the broadcast and message still go out. With the same reply but empty Data, today nothing changes on screen at all. Now the row becomes state 6, though no broadcast or message is sent, as before.

One consequence is worth stating. Tapping the action button on the updated row now opens NewTaskServiceActivity, the state 6 action, instead of requesting a pay order. That is the intended protection against paying for a cancelled task. The row click also follows the default branch into NewTaskCommitActivity, as for any non-1, non-5 state.

A test should feed a reply with Code "0000" to a list holding a task in state 2 and check four things. The task ends in state 6, and a redraw is requested. A reply with another Code or a null response leaves the state alone. With the option switched off, a successful reply leaves the state untouched. It should also check that an id not present in the list changes nothing.

@@ -72,6 +72,11 @@
      * server requests.
      */
     UserEntity userEntity = new UserEntity();
+    /**
+     * When true, a task whose cancel request succeeds is switched to state 6 in the list at once,
+     * so its row shows the cancelled state without waiting for a reload.
+     */
+    private boolean markCancelledLocally = true;
 
     /**
      * Takes the user whose tasks are listed; rows appear only after tasks are added through
@@ -89,6 +94,14 @@
      */
     public ArrayList<RewardTaskEntity> getList() {
         return list;
+    }
+
+    /**
+     * Turns the immediate switch of a successfully cancelled task to state 6 on or off; it is on
+     * by default.
+     */
+    public void setMarkCancelledLocally(boolean markCancelledLocally) {
+        this.markCancelledLocally = markCancelledLocally;
     }
 
     /**
@@ -526,10 +539,11 @@
     }
 
     /**
-     * Asks the server to cancel a task by id. The adapter's own list is not changed here; after a
-     * successful reply it only sends a refresh broadcast and a message.
-     */
-    private void cancelRewardTask(String tId) {
+     * Asks the server to cancel a task by id. After a successful reply the matching task in the
+     * adapter's own list is switched to state 6 unless that is turned off, and the refresh
+     * broadcast and message follow as before.
+     */
+    private void cancelRewardTask(final String tId) {
         try {
             JSONObject json = new JSONObject();
             json.put("RewardTaskAction", "cancel_reward_task");
@@ -550,6 +564,11 @@
                     // broadcast nor a message.
                     if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
                         //撤销成功
+                        // The row is updated first, whether or not Data carries a text, so the
+                        // cancel button disappears before any reload arrives.
+                        if (markCancelledLocally) {
+                            markTaskCancelled(tId);
+                        }
                         if (!TextUtils.isEmpty(response.Data)) {
                             // A broadcast with this action asks listeners to reload the task list.
                             context.sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_NEWTASK_LIST_REFRESH"));
@@ -581,6 +600,23 @@
     }
 
     /**
+     * Switches the task whose id matches tId to state 6 and redraws the list. A task no longer in
+     * the list, for example after a reload, is left alone.
+     */
+    private void markTaskCancelled(String tId) {
+        if (list == null || tId == null) {
+            return;
+        }
+        for (RewardTaskEntity item : list) {
+            if (tId.equals(item.id + "")) {
+                item.task_state = 6;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks the server to create a payment order for the task's full task_amount and, on success,
      * opens the payment screen.
      */
